A saved project can contain an overlay whose type this build does not know. Loading drops that overlay, which is fine for rendering, but saving the loaded project again writes the overlay list without it, so the layer is lost for good. Loading a project and writing it back should keep such layers with their content and their place among the others. They should stay out of the usable overlay list, yet be available on the loaded project and count when two projects are compared. Array entries that are not JSON objects may still be dropped. The JSON layout and existing constructor calls must keep working.

The loss comes from two pieces of code that are each reasonable alone. On reading, `toOverlays` runs `mapNotNull` over the stored array, and an entry for which `overlayFromJson` returns null simply vanishes. On writing, `toJson` builds a fresh `JSONArray` from `style.overlays` only. Nothing between the two remembers that an entry was skipped, so the next write makes a harmless skip permanent.

Take an `overlays` array with three entries: a text layer with id "a", an object with type "shape" and id "b", and a text layer with id "c". Under the present lines `toOverlays` returns two specs, "a" and "c", and `toJson` then writes an array of length 2. The "shape" object is gone from the string. A build that does know this type can no longer find the layer there, although nobody chose to delete it.

This matters because the program really does write these strings over stored files. `ProjectRepository` reads each file through `SavedProject.fromJson`, and its `save` writes `project.toJson()` to a file named after the project's id. Loading a project and saving it under the same id therefore replaces the fuller file with the shortened one.

I want the loaded project itself to carry the skipped layers. A new last constructor parameter, `unknownOverlays`, holds them and defaults to an empty list, so calls with the present seven arguments still compile and mean the same. Because it is a primary constructor property, `copy` carries it along when somebody renames a project, for example. It also takes part in `equals`, so two projects that differ only in such a layer stop being equal. I think that is right, since they no longer produce the same JSON.

One alternative is a third `OverlaySpec` subtype for unknown layers. That would put them into `style.overlays`, where rendering and the overlay editor probably expect only layers they can draw, and it would touch other files. Another is to let `save` merge with the file already on disk, but that moves knowledge of the JSON keys out of the class that owns them. Keeping the entries beside the style leaves the usable list exactly as it is today.

Each kept layer is a small `UnknownOverlay` with an `index` and the `json` text. I store text and not the `JSONObject`, because that object is mutable and I do not want the data class to depend on its notion of equality. The text comes from `j.toString()`, so the content is kept, but whitespace or key order may differ from the input. That is fine for JSON.

The index needs some care. Entries that are not objects are still dropped, since a bare string or number in this array carries no layer worth saving. If I used the raw array position, such a dropped entry would shift everything behind it. I therefore count only what is kept, as `known.size + unknown.size` at the moment the unknown layer is met. For an array of the string "junk", a "shape" object and a text layer, the raw position of the shape is 1, and inserting there would place it after the text layer. The count of kept entries gives 0, and the shape correctly stays in front.

On writing, `overlaysJson` first converts the known specs and then inserts the unknown ones in ascending index order. Ascending order is what makes the positions come out right, because every insertion finds all earlier entries already in place. In the first example the known list is "a", "c" and the shape has index 1, so the result is "a", "b", "c" with length 3. Two adjacent unknown layers at 1 and 2 also land in their old order.

The known list may have changed between load and save. If the user has deleted both text layers, index 1 lies beyond an empty list, and `add` would throw. `coerceIn(0, entries.size)` puts the layer at the nearest valid place instead, here position 0. After larger reorderings there is no single correct position, so keeping the layer matters more than its exact rank.

The stored format does not change. The layers go back into the same `overlays` array under their own `type`, and `SCHEMA_VERSION` can stay at 1, because today's reader already skips such entries. In `fromJson` the array is read once before the constructor call, as the result feeds two arguments. It remains inside the `runCatching` block, so an exception there still ends in null. A missing array gives two empty lists.

There are two limits. `StudioViewModel` also constructs a `SavedProject` of its own, and a project built that way has no unknown layers unless the caller hands over the list from the loaded one; whether it should do so still has to be checked there. Also, `toJson` parses the `json` text again, so a hand-made `UnknownOverlay` with malformed text would make it throw. Text that comes from `fromJson` was produced by a parsed object, so I accept this and do not hide it.

A test should load the three-entry example and check that `style.overlays` has two elements while the written array has three, in the order "a", "b", "c", with the extra fields of "b" intact. Reading the written string once more should give a project equal to the first loaded one. Further cases should cover the "junk" array, a project whose known layers were all removed before writing, and a project without unknown layers, for which `overlays` must contain the same entries as today.

@@ -4,8 +4,9 @@
  * as an array. fromJson reads the same keys with the org.json opt getters, so absent keys yield
  * defaults. The companion helpers mirror each other in pairs: bookendJson with bookendFromJson,
  * and overlayJson with overlayFromJson. The schema version is written into every string and
- * checked first on reading, so a string of another version is rejected whole, while a single
- * unreadable overlay is only dropped.
+ * checked first on reading, so a string of another version is rejected whole. An overlay of an
+ * unknown type does not fail the project: overlaysFromJson sets it aside, and overlaysJson writes
+ * it back at its place.
  */
 package eu.welbevan.beatmotion.data.repository
 
@@ -46,8 +47,16 @@
     val clipUris: List<String>,
     val songUri: String,
     val settings: ProjectSettings,
-    val style: StyleSettings
+    val style: StyleSettings,
+    /** Ebenen mit unbekanntem Typ; nicht darstellbar, aber [toJson] schreibt sie wieder mit. */
+    val unknownOverlays: List<UnknownOverlay> = emptyList()
 ) {
+    /**
+     * Eine Ebene, deren Typ diese Version nicht kennt. [index] ist ihr Platz unter allen
+     * übernommenen Ebenen (bekannte und unbekannte), [json] ihr Inhalt als JSON-Objekt.
+     */
+    data class UnknownOverlay(val index: Int, val json: String)
+
     /**
      * Enum-valued settings are stored by their name, and the reading side resolves each one
      * through that type's fromName.
@@ -89,11 +98,10 @@
         // The Float is widened to Double for JSON and narrowed again on reading, with 0.5 as the
         // fallback.
         put("effectIntensity", style.effectIntensity.toDouble())
-        // Overlays are written in list order, and toOverlays reads them back by index, so their
-        // relative order survives a save and load.
-        val ov = JSONArray()
-        style.overlays.forEach { ov.put(overlayJson(it)) }
-        put("overlays", ov)
+        // Overlays are written in list order, and overlaysFromJson reads them back by index, so
+        // their relative order survives a save and load. Layers of an unknown type are put back
+        // between them.
+        put("overlays", overlaysJson(style.overlays, unknownOverlays))
     }.toString()
 
     companion object {
@@ -137,6 +145,9 @@
             // optInt yields 0 when "v" is missing, so such a string fails this check just like one
             // with version 2.
             if (o.optInt("v") != SCHEMA_VERSION) return@runCatching null
+            // Read ahead of the constructor call, because the one stored array feeds both
+            // style.overlays and unknownOverlays.
+            val (overlays, unknownOverlays) = overlaysFromJson(o.optJSONArray("overlays"))
             // id is the only field read with getString, which throws when the key is missing and
             // so makes the whole parse return null. name falls back to "Projekt" and savedAt falls
             // back to 0.
@@ -167,8 +178,9 @@
                     kenBurns = KenBurnsStyle.fromName(o.optString("kenBurns")),
                     effect = VisualEffect.fromName(o.optString("effect")),
                     effectIntensity = o.optDouble("effectIntensity", 0.5).toFloat(),
-                    overlays = toOverlays(o.optJSONArray("overlays"))
-                )
+                    overlays = overlays
+                ),
+                unknownOverlays = unknownOverlays
             )
         }.getOrNull()
 
@@ -177,18 +189,26 @@
         private fun toStringList(a: JSONArray?): List<String> =
             if (a == null) emptyList() else (0 until a.length()).map { a.optString(it) }
 
-        private fun toOverlays(a: JSONArray?): List<OverlaySpec> {
-            if (a == null) return emptyList()
-            // mapNotNull drops entries that are not JSON objects, for which optJSONObject returns
-            // null, and entries that overlayFromJson rejects. One bad overlay therefore shortens
-            // the list without failing the project.
-            return (0 until a.length()).mapNotNull { i ->
-                val j = a.optJSONObject(i) ?: return@mapNotNull null
-                overlayFromJson(j)
+        /** Trennt bekannte Ebenen von solchen mit unbekanntem Typ; ohne Array sind beide leer. */
+        private fun overlaysFromJson(a: JSONArray?): Pair<List<OverlaySpec>, List<UnknownOverlay>> {
+            val known = mutableListOf<OverlaySpec>()
+            val unknown = mutableListOf<UnknownOverlay>()
+            if (a == null) return known to unknown
+            for (i in 0 until a.length()) {
+                // Entries that are not JSON objects carry no layer and are dropped.
+                val j = a.optJSONObject(i) ?: continue
+                val spec = overlayFromJson(j)
+                if (spec != null) {
+                    known.add(spec)
+                } else {
+                    // The index counts only kept entries, so a dropped one does not shift it.
+                    unknown.add(UnknownOverlay(known.size + unknown.size, j.toString()))
+                }
             }
-        }
-
-        /** Unbekannter Typ → null (nur diese Ebene wird übersprungen, nicht das Projekt). */
+            return known to unknown
+        }
+
+        /** Unbekannter Typ → null; [overlaysFromJson] hebt die Ebene dann gesondert auf. */
         private fun overlayFromJson(o: JSONObject): OverlaySpec? = when (o.optString("type")) {
             "text" -> TextOverlaySpec(
                 id = o.optString("id"),
@@ -229,6 +249,17 @@
         private fun anchorY(o: JSONObject, default: OverlayPosition): Float =
             if (o.has("anchorY")) o.optDouble("anchorY", 0.0).toFloat()
             else if (o.has("position")) OverlayPosition.fromName(o.optString("position")).anchorY else default.anchorY
+
+        /** Gegenstück zu [overlaysFromJson]: fügt beide Listen wieder zu einem Array zusammen. */
+        private fun overlaysJson(known: List<OverlaySpec>, unknown: List<UnknownOverlay>): JSONArray {
+            val entries = known.map { overlayJson(it) }.toMutableList()
+            // Inserting in ascending order restores the original places. If known layers were
+            // removed since loading, the index is limited to the end of the list.
+            unknown.sortedBy { it.index }.forEach {
+                entries.add(it.index.coerceIn(0, entries.size), JSONObject(it.json))
+            }
+            return JSONArray(entries)
+        }
 
         // Fields shared by every OverlaySpec are written first. The when then adds the "type" tag
         // that overlayFromJson dispatches on, plus the subtype's own fields.
